The update check on the settings screen compares versions wrongly. It strips the dots from both version names and pads the shorter number with zeros, so each segment's boundaries are lost. A server version "1.9" counts as newer than an installed "1.10", and an installed "1.9.9" counts as newer than a server "1.10". Users get offered a downgrade, or are told they are ahead of the server when an update exists.

Versions should be compared one dotted segment at a time, as numbers, with a missing trailing segment counting as zero. The three existing outcomes and their messages should stay.

Today `checkUpdateSelf` turns both the installed `versionName` and `newVersion` into integers with `version2Int`, which drops every dot and parses what is left. It then multiplies the smaller-digit number by ten until both have the same number of digits, and compares the results. Three outcomes follow from that comparison. A larger server value calls `updateManager.showUpdateOrNot()`. An equal value shows "已经是最新版本". A smaller one shows "高于服务器版本".

The cause of the bug is that removing the dots throws away where each segment starts and ends. Padding by digit count cannot put that back. Take an installed "1.10" and a server "1.9". The installed value becomes 110 and the server value becomes 19. The second loop pads 19 to 190, so `versionNew > version` holds and an update is offered, even though the server is behind. The reverse also happens. An installed "1.9.9" gives 199 and a server "1.10" gives 110. The digit counts already match, so nothing is padded, and the user is told the app is newer than the server while a real update exists. Small versions show the same fault: an installed "0.9" (9) against a server "0.10" (10) pads 9 to 90 and again reports "高于服务器版本".

The right comparison is segment by segment. I split each name on the dot and parse each piece as an int. I walk the longer of the two arrays and treat a segment that is missing as 0. The first pair that differs decides the result. Then "1.10" against "1.9" compares 10 with 9, and "1.1" against "1.1.0" comes out equal, which the old code also got right by accident. I put this in a small private helper that returns a positive number, zero or a negative number. The three branches in `checkUpdateSelf` can then keep their exact messages and the call to `showUpdateOrNot`.

One alternative would be to keep `version2Int` and pad each segment to a fixed width before joining them. That needs a guess at the maximum segment width, and it still bends version names into one integer for no benefit. Comparing segment by segment has no such limit and is easy to read.

Another shortcut would be to change `version2Int` itself. It is public, though, and other code may call it, so I leave its behaviour alone. I only extend its comment to say why the update check no longer uses it.

Error handling stays the same in spirit. `newVersion` stays "" when nobody is logged in. `"".split("\\.")` yields a single empty string, so `Integer.parseInt` throws `NumberFormatException`. The existing catch swallows it with no toast, just as before, so the field comment that says the check "fails to parse" in that case is still true. A non-numeric segment fails the same way.

There is one small difference in what counts as parseable. A name with an empty middle segment such as "1..2" used to collapse to 12 and parse. Now it throws and is swallowed. Well-formed version names never look like that, so I accept it. A trailing dot such as "1.2." is harmless, because `split` drops trailing empty strings.

Inside `checkUpdateSelf` the local variables `version` and `versionNew` go away and are replaced by the version name string and a single comparison result. That also ends the shadowing of the `version` TextView field inside that method. Both comments that describe the padding have to be replaced, because they would no longer be true: the long one with the "1.2"/"1.2.1" example and the one saying "1.10" and "1.1.0" compare as equal. The comment about which call throws `NumberFormatException` needs rewording to name the new helper. Nothing outside the update check changes. `actionStart` keeps its signature, so the screens and tests that open the settings screen are unaffected.

Some cases behave the same as before. An installed "1.2" against a server "1.2.1" still offers an update, because the third segment 1 beats the implied 0. An installed "2.0" against a server "1.9.9" is still reported as higher than the server, because 2 beats 1 in the first segment. Leading zeros such as "1.05" parse to 5 in that segment, which matches the usual reading of such a name.

A test should pin down the helper's sign for these pairs. "1.10" against "1.9" must be positive. "1.9.9" against "1.10" must be negative. "1.1" against "1.1.0" must be zero. "0.10" against "0.9" must be positive. An empty string must throw `NumberFormatException`, so that the silent path for logged-out users is kept.

@@ -283,28 +283,18 @@
 	private void checkUpdateSelf() {
 		PackageManager packageManager = this.getPackageManager();
 		try {
-			int version = version2Int(packageManager.getPackageInfo(
-					getPackageName(), 0).versionName);
-			// version2Int throws NumberFormatException on an empty or non-numeric string, which
-			// the catch below swallows with no toast.
-			int versionNew = version2Int(newVersion);
-
-			// 位数不同时，将较短的版本号补齐后再比较
-			while (version > 0 && String.valueOf(versionNew).length() > String.valueOf(version).length()) {
-				// Pads the shorter number with zeros so both have the same digit count. For
-				// example, local "1.2" becomes 12 and server "1.2.1" becomes 121, so 12 becomes
-				// 120, which is less than 121, and an update is offered. The > 0 guard stops the
-				// loop when a value is 0, since 0 never gains digits.
-				version *= 10;
-			}
-			while (versionNew > 0 && String.valueOf(version).length() > String.valueOf(versionNew).length()) {
-				versionNew *= 10;
-			}
-
-			// Digit-by-digit padding means "1.10" (110) and "1.1.0" (110) compare as equal.
-			if (versionNew > version) {// 有新版本
+			String localVersion = packageManager.getPackageInfo(
+					getPackageName(), 0).versionName;
+
+			// 逐段按数值比较版本号
+			// compareVersion throws NumberFormatException on an empty or non-numeric segment,
+			// which the catch below swallows with no toast. For example, local "1.10" against
+			// server "1.9" compares 10 with 9, so no update is offered, and "1.1" equals "1.1.0".
+			int compare = compareVersion(newVersion, localVersion);
+
+			if (compare > 0) {// 有新版本
 				updateManager.showUpdateOrNot();
-			} else if (versionNew == version) {
+			} else if (compare == 0) {
 				Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
 			} else {// 高于服务器版本
 				Toast.makeText(this, "高于服务器版本", Toast.LENGTH_SHORT).show();
@@ -318,12 +308,32 @@
 
 	/**
 	 * Drops every dot and parses what is left. For example, "2.10" gives 210, so the position of
-	 * each dot is lost.
+	 * each dot is lost, which is why the update check compares segments with compareVersion.
 	 */
 	public int version2Int(String s) {
 		String str = s.replace(".", "");
 		int intversion = Integer.parseInt(str);
 		return intversion;
+	}
+
+	/**
+	 * Compares two dotted version names one segment at a time as numbers. A missing segment
+	 * counts as 0. Returns a positive number when first is newer, 0 when both are equal and a
+	 * negative number when second is newer. Throws NumberFormatException on an empty or
+	 * non-numeric segment.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	private void dealWithAppealLayoutClick() {
